The payout card cases each check less than they set out to prove. After a save, only the card number and the bank name are compared, so a lost branch or phone goes unnoticed. When the user leaves the screen and comes back, only the number is watched, so the saved bank, branch or phone could replace typed text without failing anything. An empty card number is checked by its prompt alone, so a save sent anyway would pass. All four values should be covered on save, on load and on return, and the empty case should also prove that nothing is stored and the screen stays open.

The weakness is in what these cases compare, not in how they drive the screen. Once the save is done, the stored card is fetched and its number and bankname are asserted, and then the case moves straight on to whether the screen finishes. The form has four inputs, et_code, et_bank, et_bank2 and et_phone, so half of a payout card can go missing while the case stays green. A wrong branch or phone on a payout account is as bad as a wrong bank name.

The return case has the same gap in a worse form. It holds one EditText, code, checks that it shows 6222020000000000001, types 6222020000000000002, walks the activity through pause to resume and checks code again. If something on that path loads the saved card again but fills only the bank, branch and phone, code still reads 6222020000000000002 and the case passes, although the user has just lost three typed values. The first assertion is equally narrow: a load that fills nothing but the number satisfies it.

The empty number case stops at the prompt. If the screen shows 请输入银行卡号 and then carries on to save, the toast assertion is already satisfied and nobody looks at the server. I want it to let time pass after the tap, then check that bankCards holds no entry for the user and that the activity is not finishing. The toast check stays ahead of the wait, so it sees the same moment as today.

For the form I prefer one comparison that takes a card and the activity and checks all four fields, because the return case needs it twice: once against the saved card after loading, once against the typed values after coming back. Repeating four assertions at each point would invite the same drift, with one field quietly forgotten. Taking a JsonObject with the keys number, bankname, subbranch and phone lets the saved card itself be the expected value, so nothing has to be spelled out a second time.

The typed values must all differ from the saved ones, otherwise a reload of an unchanged field is invisible. I therefore use a different bank, a different branch, the number ending in 0002 and the phone 13800000106. Take a return path that writes only the saved phone back: under the present lines the result is a pass, because code is untouched. Under the new ones the last comparison expects 13800000106, finds the saved phone and fails on that field. A path that writes the number back fails in both, so the existing protection is kept.

For the save, take a request that drops the branch. Today the number and bankname match and the case goes on to isFinishing. With the extra assertions, the lookup of subbranch is either absent or not 北京分行, and the case fails there; a phone other than 13800000105 fails on the next line. A missing key would surface as a null pointer rather than a neat comparison message, which is how the neighbouring lookups of number and bankname behave too, so I keep that form.

One assumption needs checking: that the stand-in server stores the branch and phone of a saved card under subbranch and phone. It probably does, since the return case puts its saved card into the same bankCards map that the screen then loads from, and a save under other keys would not come back into the form. I also assume that the screen treats the four inputs alike on load, which is what the new comparison is there to establish.

I fill the fields in the order number, bank, branch, phone, so that any reaction to the number happens before the bank is typed. The walk from pause to resume and the wait after it stay as they are, and the comment above them has to speak of the saved card and the typed values, not of the number alone. Nothing in the screen itself needs to move for this; if one of the sharper checks fails, it points at a real fault there.

@@ -68,6 +68,18 @@
         return a;
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Compares all four fields of the screen with a card as the server keeps it. */
+    private static void assertShows(JsonObject card, Activity a) {
+        assertEquals(card.get("number").getAsString(), text(a, R.id.et_code));
+        assertEquals(card.get("bankname").getAsString(), text(a, R.id.et_bank));
+        assertEquals(card.get("subbranch").getAsString(), text(a, R.id.et_bank2));
+        assertEquals(card.get("phone").getAsString(), text(a, R.id.et_phone));
+    }
+
     @Test
     public void savesTheCardOfTheCertifiedUser() {
         Activity a = fill("13800000105");
@@ -76,6 +88,9 @@
         JsonObject card = WalletApi.data(server.state).bankCards.get(user.userid);
         assertEquals("6222020000000000001", card.get("number").getAsString());
         assertEquals("中国银行", card.get("bankname").getAsString());
+        // The branch and the phone come from the other two fields.
+        assertEquals("北京分行", card.get("subbranch").getAsString());
+        assertEquals("13800000105", card.get("phone").getAsString());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -101,15 +116,24 @@
         WalletApi.data(server.state).bankCards.put(user.userid, saved);
         ActivityController<CardActivity> c = Robolectric.buildActivity(CardActivity.class).setup();
         PartHost.settle(1000);
-        EditText code = c.get().findViewById(R.id.et_code);
-        assertEquals("6222020000000000001", code.getText().toString());
-        code.setText("6222020000000000002");
+        Activity a = c.get();
+        assertShows(saved, a);
+        // Every typed value differs from the saved one, so a reload shows up in any field.
+        JsonObject typed = new JsonObject();
+        typed.addProperty("bankname", "测试银行");
+        typed.addProperty("number", "6222020000000000002");
+        typed.addProperty("subbranch", "上海分行");
+        typed.addProperty("phone", "13800000106");
+        ((EditText) a.findViewById(R.id.et_code)).setText(typed.get("number").getAsString());
+        ((EditText) a.findViewById(R.id.et_bank)).setText(typed.get("bankname").getAsString());
+        ((EditText) a.findViewById(R.id.et_bank2)).setText(typed.get("subbranch").getAsString());
+        ((EditText) a.findViewById(R.id.et_phone)).setText(typed.get("phone").getAsString());
         // Walks the activity through pause, stop, restart, start and resume, as when coming back
-        // from another screen; whatever runs on that path must not put the saved number back over
-        // the typed one.
+        // from another screen; whatever runs on that path must not put the saved card back over
+        // the typed values.
         c.pause().stop().restart().start().resume();
         PartHost.settle(1000);
-        assertEquals("6222020000000000002", code.getText().toString());
+        assertShows(typed, a);
     }
 
     @Test
@@ -119,5 +143,10 @@
         // With every field empty, the prompt that comes back asks for the card number.
         Screen.tap(a.findViewById(R.id.tv_ok));
         assertEquals("请输入银行卡号", PartHost.toast());
+        // The prompt alone does not show that the save was held back, so a save gets the time to
+        // arrive before the server is looked at.
+        PartHost.settle(1000);
+        assertFalse(WalletApi.data(server.state).bankCards.containsKey(user.userid));
+        assertFalse(a.isFinishing());
     }
 }
